In the child tree there is no way back. Drilling into a child closes the current dialog before the next level has loaded. If that child has no children, or the request fails, the user is dropped back on the top list and has to start again. Cancelling a deeper dialog also returns to the top list instead of the level above it. The title names only the current account, so it is easy to lose track of where you are. The tree should behave like a navigable path. A failed drill-down should keep the current list. Back should return one level. The title should show the path taken.

Today a top-level row's child-list button calls doRequestChildTree with level 2. That fetches the account's children on a plain thread and, through the Handler, opens a full-screen dialog backed by a ChildAdapter. In that dialog each row has its own child button. Its handler decrements the adapter's usertyp field, dismisses viewDialog112344 straight away, and then calls doRequestChildTree with the decremented value. The title TextView is set to mobileNo + " - " + userName, and nothing anywhere records which levels were opened.

That ordering causes the problem. The dialog is gone before anything is known about the next level. When the reply is empty, has a Status other than "True", or fails to parse, the Handler shows "Child not available." and returns. The user is back on the top list and the level they were browsing is lost. The dialogs are plain, cancelable Dialogs, so pressing back on any of them closes it and leaves the user on the activity's own list. Nothing remembers the parent level that could be re-opened.

The decrement on usertyp is a second, quieter problem that becomes real once the dialog is allowed to stay open. It changes the adapter's own field. If the current dialog survived a failed drill-down, the next getView pass would see usertyp 1 instead of 2 and hide every row's buttons in that still-visible list.

I want the tree to keep a path of opened levels. I will add childTreePath, a list of small ChildTreeLevel records holding the level, user id, mobile number and user name, outermost first. I will also add childTreeDialog, the dialog currently showing the last entry. A level is recorded only once its request has produced rows, so the path never holds a level the user has not seen. The previous dialog is dismissed in the Handler only after its replacement is ready. A failed drill-down therefore leaves the current dialog in place, with the info dialog on top of it.

doRequestChildTree is private, so I can add a final boolean addToPath parameter without affecting anything outside the class. Both drill-down paths pass true. Going back passes false, because the level being re-opened is already the last entry of the path. The ChildAdapter button computes usertyp - 1 into a local and leaves the field alone. The TansAdapter26 button clears the path before opening level 2, so every top-level row starts a fresh path. The comments around both buttons that describe the old order have to be rewritten.

For going back I use the dialog's cancel listener rather than a key listener. Back presses reach a cancelable Dialog as cancel() whatever way the platform delivers them. Our own dismiss() calls, made when a deeper level replaces the dialog, do not fire the cancel listener. The listener calls showPreviousChildTreeLevel, which first clears childTreeDialog and drops the last path entry. If an entry remains, it re-requests that level with addToPath false. If the path is empty, the user was on the first level and simply returns to the top list, as today.

One alternative the code suggests is to hide the parent dialog instead of dismissing it, and show it again on back. I am not taking it. It keeps several full-screen windows alive, and the parent's balances would go stale if a transfer is made from the deeper dialog through dialogTransfer. Re-fetching the parent also reuses the single path that already builds dialogs, so the dialog setup stays in one place. Caching the parent's ArrayList has the same staleness problem.

Re-fetching can fail. I check the network before re-requesting and show the same "Internet Connection Not Available" toast the transfer confirmation uses. A request that throws clears the path. In the Handler, an empty result while re-opening (addToPath false) also clears the path before "Child not available." is shown. At that point no tree dialog is open, so the user stands on the top list with a clean state, rather than a path whose last entry has no dialog. An empty result during drill-down keeps the path untouched, because its dialog is still open.

The title comes from a new buildChildTreeTitle(mobileNo, userName). When the path has at most one entry it returns exactly what the title shows today, mobileNo + " - " + userName. Deeper down it puts the user names of all path entries joined by " > " on a first line, then the current mobile number and name on the next. The title is built after the level has been pushed, so the last name in the path is the current account in both the push and the re-open case.

Here is an example. The top row is ramesh with 9876543210, and a child in his list is suresh with 9123456789. Pressing ramesh's child-list button opens a level-2 dialog titled "9876543210 - ramesh" under both the present and the new code; the new code also holds the path [ramesh/2]. Now suppose suresh has no children and his button is pressed. Today the ramesh dialog is dismissed first, "Child not available." appears, and the user lands on the top list. With the change, the ramesh dialog stays open with its buttons still shown, because usertyp there is still 2. The info dialog appears on top and the path stays [ramesh/2].

Now suppose suresh does have children. Today the user gets a level-1 dialog titled "9123456789 - suresh", and pressing back ends on the top list. With the change, the path becomes [ramesh/2, suresh/1]. The title reads "ramesh > suresh" then "9123456789 - suresh", and the ramesh dialog is dismissed only at that moment. Pressing back cancels this dialog and drops suresh from the path. It then re-requests ramesh at level 2 without pushing, which brings back a dialog titled "9876543210 - ramesh" with fresh balances.

The shared progressDialog keeps working as before. The re-fetch goes through doRequestChildTree, which sets it and dismisses it in the Handler. The viewDialog112344 field of ChildAdapter is no longer dismissed from the row button, but I keep the field and its constructor argument, since the dialog it names is now closed through childTreeDialog. Rapid double presses behave as they do now, since the progress dialog covers the screen while a request runs.

A test should pin down several things. A drill-down whose reply is empty keeps the current dialog open and leaves the path length unchanged. A successful drill-down grows the path by one and dismisses exactly the previous dialog. Cancelling at depth two re-requests the parent with addToPath false and leaves a path of length one. Cancelling at depth one empties the path and makes no request. Pressing a top-level row after any of these starts again from an empty path. The title for a single-level path should still equal the old mobileNo - userName text.

@@ -5,7 +5,8 @@
  * chldlist, and binds them through TansAdapter26, whose filter the search view drives. A row's
  * child-list button calls doRequestChildTree, which fetches that account's children on a plain
  * thread and shows them through a Handler in a full-screen dialog backed by ChildAdapter; that
- * adapter can open one further level. Either adapter's transfer button opens dialogTransfer, which
+ * adapter can open one further level, and cancelling a deeper dialog re-opens the level above it,
+ * tracked in childTreePath. Either adapter's transfer button opens dialogTransfer, which
  * builds a TFR command, asks for confirmation and sends it with Downloader. progressDialog is
  * shared by all three background paths.
  */
@@ -101,6 +102,34 @@
      * filter source.
      */
     private ArrayList<ChildListModel> chldlist = new ArrayList();
+    /**
+     * Levels of the child tree opened from the top list, outermost first; the last entry is the
+     * level whose dialog is open. A level is added only once its request has returned rows, and
+     * the path is cleared whenever a top-level row opens the tree again.
+     */
+    private final ArrayList<ChildTreeLevel> childTreePath = new ArrayList<ChildTreeLevel>();
+    /**
+     * The dialog showing the last entry of childTreePath, or null when no tree dialog is open.
+     */
+    private Dialog childTreeDialog;
+
+    /**
+     * One opened level of the child tree: the level handed to ChildAdapter and the account whose
+     * children it lists.
+     */
+    private static class ChildTreeLevel {
+        final int usertyp;
+        final String userId;
+        final String mobileNo;
+        final String userName;
+
+        ChildTreeLevel(int usertyp, String userId, String mobileNo, String userName) {
+            this.usertyp = usertyp;
+            this.userId = userId;
+            this.mobileNo = mobileNo;
+            this.userName = userName;
+        }
+    }
 
 
     /**
@@ -383,17 +412,17 @@
             }
             button2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The decrement changes this adapter's own usertyp field, and the value after
-                    // it is the level passed to the next request.
-                    usertyp--;
+                    // The next level is one below this adapter's; usertyp itself is left as it is,
+                    // so this dialog keeps its buttons if the next level turns out to be empty.
+                    int nextLevel = usertyp - 1;
                     String mobileNo = childListModel.getMobileNo();
                     String userId = childListModel.getUserId();
                     String userName = childListModel.getUserName();
-                    // The current dialog is closed before the next level is fetched; if
-                    // doRequestChildTree throws, nothing is shown and the error is dropped.
-                    viewDialog112344.dismiss();
+                    // viewDialog112344 stays open until the next level has loaded and is closed
+                    // there, so a failed or empty request leaves the user on this list; if
+                    // doRequestChildTree throws, the error is dropped.
                     try {
-                        doRequestChildTree(usertyp, userId, mobileNo, userName);
+                        doRequestChildTree(nextLevel, userId, mobileNo, userName, true);
                     } catch (Exception unused) {
                     }
                 }
@@ -496,15 +525,16 @@
                 }
             });
             // The row is read again from translst11 by position when clicked, and every top-level
-            // row opens the tree at level 2.
+            // row opens the tree at level 2 as the start of a new path.
             viewHolder.btn_childlist.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     ChildListModel childListModel = TansAdapter26.this.translst11.get(i);
                     String mobileNo = childListModel.getMobileNo();
                     String userId = childListModel.getUserId();
                     String userName = childListModel.getUserName();
+                    DMRChildListActivity.this.childTreePath.clear();
                     try {
-                        DMRChildListActivity.this.doRequestChildTree(2, userId, mobileNo, userName);
+                        DMRChildListActivity.this.doRequestChildTree(2, userId, mobileNo, userName, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -565,9 +595,12 @@
 
     /**
      * Fetches the children of one account and shows them in a dialog; usertyp is passed on to
-     * ChildAdapter, while userId and mobileNo go into the request.
-     */
-    private void doRequestChildTree(final int usertyp, final String userId, final String mobileNo, final String userName) throws Exception {
+     * ChildAdapter, while userId and mobileNo go into the request. With addToPath the level is
+     * appended to childTreePath once it has rows; without it the level is being re-opened on the
+     * way back and is already the last entry. The previously open tree dialog is closed only when
+     * the new one is ready.
+     */
+    private void doRequestChildTree(final int usertyp, final String userId, final String mobileNo, final String userName, final boolean addToPath) throws Exception {
         this.progressDialog = AppUtilsCommon.showDialogProgressBarNew(this.context);
         // The anonymous Thread's field initializers run here, on the calling main thread, so the
         // Handler below is bound to the main looper and its handleMessage may touch views.
@@ -636,8 +669,23 @@
                         // An empty reply, a Status other than "True", a parse error or zero
                         // children all end here with the same message.
                         if (arrayList.size() <= 0) {
+                            // A level being re-opened on the way back cannot be shown, so the path
+                            // is dropped and the user is left on the top list; a failed drill-down
+                            // keeps the current dialog and its path.
+                            if (!addToPath) {
+                                childTreePath.clear();
+                            }
                             getInfoDialog("Child not available.");
                             return;
+                        }
+                        if (addToPath) {
+                            childTreePath.add(new ChildTreeLevel(usertyp, userId, mobileNo, userName));
+                        }
+                        // The dialog of the previous level is closed only now that its
+                        // replacement has rows; dismiss does not fire its cancel listener.
+                        if (childTreeDialog != null) {
+                            childTreeDialog.dismiss();
+                            childTreeDialog = null;
                         }
                         // Dimmed, untitled dialog sized to fill the screen for the child list.
                         Dialog childDialog = new Dialog(context);
@@ -647,12 +695,20 @@
                         childDialog.setContentView(dialogView);
                         childDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         childDialog.show();
+                        childTreeDialog = childDialog;
+                        // Cancelling, for example with the back key, steps up one level instead of
+                        // leaving the tree.
+                        childDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialogInterface) {
+                                showPreviousChildTreeLevel();
+                            }
+                        });
                         TextView textView = (TextView) dialogView.findViewById(R.id.texttitle110);
                         final EditText editText = (EditText) dialogView.findViewById(R.id.EditText01);
                         Button button = (Button) dialogView.findViewById(R.id.rechbtnhghtariff);
                         ListView listView = (ListView) dialogView.findViewById(R.id.ListView01);
                         editText.setText("");
-                        textView.setText(mobileNo + " - " + userName);
+                        textView.setText(buildChildTreeTitle(mobileNo, userName));
                         // The same list is passed as both shown list and filter source, as
                         // TansAdapter26 gets at the top level.
                         final ChildAdapter childAdapter = new ChildAdapter(DMRChildListActivity.this, arrayList, arrayList, childDialog, usertyp);
@@ -693,6 +749,52 @@
                 this.grpmessageHandler2.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Title of a tree dialog: "mobileNo - userName" for the first level, and below that the user
+     * names along childTreePath joined by " > " on a line above it.
+     */
+    private String buildChildTreeTitle(String mobileNo, String userName) {
+        String title = mobileNo + " - " + userName;
+        if (this.childTreePath.size() <= 1) {
+            return title;
+        }
+        StringBuilder path = new StringBuilder();
+        for (ChildTreeLevel level : this.childTreePath) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(level.userName);
+        }
+        return path.toString() + "\n" + title;
+    }
+
+    /**
+     * Called when the open tree dialog is cancelled: its level is dropped and the level above it is
+     * fetched again, so its balances are current; from the first level the user simply returns to
+     * the top list.
+     */
+    private void showPreviousChildTreeLevel() {
+        this.childTreeDialog = null;
+        if (!this.childTreePath.isEmpty()) {
+            this.childTreePath.remove(this.childTreePath.size() - 1);
+        }
+        if (this.childTreePath.isEmpty()) {
+            return;
+        }
+        ChildTreeLevel parent = this.childTreePath.get(this.childTreePath.size() - 1);
+        if (!AppUtils.isNetworkAvailable(this)) {
+            this.childTreePath.clear();
+            Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            doRequestChildTree(parent.usertyp, parent.userId, parent.mobileNo, parent.userName, false);
+        } catch (Exception e) {
+            this.childTreePath.clear();
+            e.printStackTrace();
+        }
     }
 
     /**
